The timing code in TimeContainer2 decides how to treat durations and links by comparing against bare hex numbers such as 0x0, 0x1 or 0x7. The reader has to learn from nearby comments what each number stands for, and the list of link types the mapping accepts is spelled out twice in nested form. Make these decisions readable in the code itself, with the accepted link types stated once. Computed times, rejected nodes, debug texts and the numeric values held in durType must all stay as they are, since other classes rely on them.

The class makes two kinds of decision from integer codes. One is the duration type, held in durType and taken from the node's durationType. The other is the type of a MediaTiming link. Both are written as hex literals, although nothing about them is a bit mask. The values are small ordinals, so the 0x prefix suggests a meaning that is not there and slows down anybody reading the conditions.

The clearest symptom is computeSimpleDur. Its comment has to explain that type 0 is indefinite or intrinsic, type 1 uses timeValue and type 2 uses the intrinsic duration, because the if chain below it says only 0x0, 0x1 and 0x2. The debug texts in the branches already carry the words: implicit dur, time value, media. I can take the names from there instead of inventing a vocabulary, which gives DUR_IMPLICIT, DUR_VALUE and DUR_MEDIA.

The chain also compares one variable against successive constants and ends in a catch-all, which is exactly what a switch expresses. The class already uses switch in initFrom, so this is consistent with its style. Each arm has to end in a break, since a missing one would let the implicit arm fall into the value arm and overwrite simpleDur with timeValue. The last arm keeps printing the invalid durtype message under debug and leaves simpleDur alone.

The values themselves are not mine to choose. ContainerTree prints TimingNode.durationTypeNames[container.durType], so durType is an index into a table elsewhere and must keep holding 0, 1 or 2 with the present meaning. That rules out turning the field into an enum, which would otherwise be the tidy answer. Plain int constants leave the public field's type and contents untouched, and a comment next to them records why the numbers are fixed.

For links, two types have an obvious meaning in timesFrom. Type 1 takes base.begin and type 2 takes base.end, so LINK_BEGIN and LINK_END say precisely what the code does with them. The merge with link.offset that follows a valid result does not depend on the type and is not affected.

The other link types are harder. The condition with 0x3, 0x4, 0x5, 0x7 and 0x8 treats them as one group whose result comes from intersecting the base's begin and end. Nothing in these lines distinguishes one member from another, so a separate name for each would be a guess dressed up as documentation. I prefer to name the group by the treatment it receives, in a small predicate called followsIntersection. The numbers remain, but in one place under a sentence that says what they have in common.

The same approach suits initFrom. There, a switch on inheritedBegin.type lists five accepted types, and inside its successful arm a second switch lists the same five for inheritedEnd.type. The rejection for each sits in a default label far from the test it belongs to, and the normal path is buried in the middle. Anybody who wants to support another type has to remember both lists. A predicate isMappable states the set once, and both checks become guard clauses that throw MapperException straight after the value is read.

It is tempting to fold the two predicates together, but the sets differ. The intersecting group contains 3 and 4, which initFrom rejects, while the mappable set contains 1 and 2, which do not intersect. Deriving one from the other would need exceptions that are harder to read than two short lists. I also do not want to settle whether types 3 and 4 should become mappable; that would change which nodes are accepted, and this work is about legibility only.

The sequence in initFrom matters even in the failing cases. Today inheritedBegin is assigned before its type is tested, then inheritedEnd is assigned and tested, then non-media nodes with event-based links are refused, and only then is simpleDur computed. The guard clauses keep that sequence. A missing begin dependency still fails in elementAt(0) just as it does now, because I add no new check there.

Take a media node with duration type 0, one begin link of type 1 and one end link of type 2. At present the outer switch accepts 1, the inner one accepts 2, and computeSimpleDur enters the 0x0 branch, where the inherited end makes simpleDur indefinite. With the new lines isMappable returns true for both, the flow reaches the same call, and the DUR_IMPLICIT arm sees the same inherited end and assigns the same indefinite value. Without the end link, both versions take the intrinsic duration instead.

Now take a begin link of type 3. The present outer switch has no label for it and lands in default, which throws MapperException. Under the new lines isMappable(3) is false and the same exception follows before any end link is read. If timesFrom ever meets a non-deterministic link of type 3, the old condition is true and intersects the base's begin and end; followsIntersection(3) is also true, so the result agrees. Type 6 is in neither list: it is refused by initFrom in both versions, and a non-deterministic link of that type leaves timesFrom with its empty result.

Duration type 2 deserves a word. initFrom refuses everything except 0 and 1, so the media arm in computeSimpleDur is not reached through that route. However, durType is a public field and the arm exists today, so I keep it with its name instead of treating it as dead. The rewrite of a non-media type 0 node into a value node with an indefinite timeValue also stays, and with names it finally reads as that sentence does.

The comments have to move along with the code. Several of them translate numbers into words, and once the words are in the code the translation is redundant or points at digits that no longer appear. I reword those to speak of implicit, value and media durations, of the base's begin and end, and of mappable types. The constants and predicates are private, so callers gain no new surface, and both predicates are static because they depend on nothing but the code they are given.

A test should pin the decisions, not the names. For link types 0 to 8, building a container from an otherwise acceptable node should succeed for 1, 2, 5, 7 and 8 and throw MapperException for the rest, once on the begin side and once on the end side. For durations, a media node with type 0 should give an indefinite simpleDur with an end link and its intrinsic duration without one, type 1 should give the node's own value, and type 2 should be refused. The same tests should pass before and after, which is the real criterion for this work.

@@ -13,9 +13,21 @@
 
 public class TimeContainer2 extends ContainerBase {
 	private static boolean debug = false;
+	/**
+	 * Duration types of a TimingNode. The values also index TimingNode.durationTypeNames, so they
+	 * must not change.
+	 */
+	private static final int DUR_IMPLICIT = 0;
+	private static final int DUR_VALUE = 1;
+	private static final int DUR_MEDIA = 2;
+	/**
+	 * Link types that follow a single edge of the base container, its begin or its end.
+	 */
+	private static final int LINK_BEGIN = 1;
+	private static final int LINK_END = 2;
 	public TimingNode spec = null;
 	public TimeValue timeValue = new TimeValue();
-	public int durType = 0;
+	public int durType = DUR_IMPLICIT;
 	public TimeValue simpleDur = new TimeValue();
 	private TimeValue cachedDur = new TimeValue();
 	public TimeInterval begin = new TimeInterval();
@@ -111,10 +123,10 @@
 		// A resolved simple duration is reused, so it is computed at most once after it resolves.
 		if(simpleDur.resolved) return simpleDur;
 		if(debug) out.println(this.depth + " computing simple dur");
-		// Type 0 is indefinite under an inherited end and intrinsic otherwise, type 1 uses
-		// timeValue, and type 2 uses the intrinsic duration; other types leave simpleDur
-		// unchanged.
-		if(durType == 0x0) {
+		// An implicit duration is indefinite under an inherited end and intrinsic otherwise;
+		// unknown types leave simpleDur unchanged.
+		switch(durType) {
+		case DUR_IMPLICIT:
 			if(hasInheritedEnd()) {
 				simpleDur = new TimeValue("indefinite");
 				if(debug) out.println(this.depth + " simple dur = indefinite");
@@ -122,14 +134,18 @@
 				simpleDur = computeIntrinsicDur();
 				if(debug) out.println(this.depth + " simple dur = implicit dur =" + simpleDur);
 			}
-		} else if(durType == 0x1) {
+			break;
+		case DUR_VALUE:
 			simpleDur = timeValue;
 			if(debug) out.println(this.depth + " simple dur = time value = " + simpleDur);
-		} else if(durType == 0x2) {
+			break;
+		case DUR_MEDIA:
 			simpleDur = computeIntrinsicDur();
 			if(debug) out.println(this.depth + " simple dur = media (implicit) = " + simpleDur);
-		} else {
+			break;
+		default:
 			if(debug) out.println(this.depth + " invalid durtype=" + durType);
+			break;
 		}
 		return simpleDur;
 	}
@@ -188,10 +204,10 @@
 		TimeInterval result = new TimeInterval();
 		TimeContainer2 base = getChild((TimingNode)link.baseElement);
 		if(link.isDeterministic()) {
-			// Link type 1 follows the base's begin and type 2 its end; a valid result is merged
-			// with the link offset.
-			if(link.type == 0x1) result = base.begin;
-			else if(link.type == 0x2) result = base.end;
+			// The link follows the base's begin or its end; a valid result is merged with the link
+			// offset.
+			if(link.type == LINK_BEGIN) result = base.begin;
+			else if(link.type == LINK_END) result = base.end;
 			if(result.isValidInterval()) {
 				result = TimeInterval.mergeWithPoint(result, new TimeValue(link.offset));
 			} else {
@@ -207,9 +223,9 @@
 						inheritedEnd.offset = ((MediaTiming)getEndLinks().elementAt(0)).offset + inheritedEnd.offset;
 				}
 			}
-		} else if(link.type == 0x3 || link.type == 0x4 || link.type == 0x5 || link.type == 0x7 || link.type == 0x8) {
-			// For the event-style types, an invalid base begin or end is merged with the offset of
-			// the base's first link, and the two are then intersected.
+		} else if(followsIntersection(link.type)) {
+			// An invalid base begin or end is merged with the offset of the base's first link, and
+			// the two are then intersected.
 			TimeInterval baseBegin = base.begin;
 			TimeInterval baseEnd = base.end;
 			if(baseBegin.isValidInterval() != true)
@@ -270,52 +286,44 @@
 		return false;
 	}
 	
+	// event-style link types, whose time is the intersection of the base's begin and end
+	private static boolean followsIntersection(int linkType) {
+		return linkType == 3 || linkType == 4 || linkType == 5 || linkType == 7 || linkType == 8;
+	}
+	
+	// link types the mapping can express; initFrom rejects every other type
+	private static boolean isMappable(int linkType) {
+		return linkType == LINK_BEGIN || linkType == LINK_END || linkType == 5 || linkType == 7 || linkType == 8;
+	}
+	
 	private void initFrom(TimingNode node) throws MapperException {
-		// Rejects a null node, more than one begin or end dependency, duration types other than 0
-		// and 1, and any repeat settings.
+		// Rejects a null node, more than one begin or end dependency, duration types other than
+		// implicit and value, and any repeat settings.
 		if(node == null) throw new MapperException();
-		if(node.getBeginDependencies().size() > 0x1) throw new MapperException();
-		if(node.getEndDependencies().size() > 0x1) throw new MapperException();
+		if(node.getBeginDependencies().size() > 1) throw new MapperException();
+		if(node.getEndDependencies().size() > 1) throw new MapperException();
 		durType = node.durationType;
-		if(durType != 0x1 && durType != 0x0) throw new MapperException();
+		if(durType != DUR_VALUE && durType != DUR_IMPLICIT) throw new MapperException();
 		timeValue = node.durationValue;
-		// A non-media node with duration type 0 becomes type 1 with an indefinite value.
-		if(durType == 0x0 && (node instanceof MediaNode) != true) {
-			durType = 0x1;
+		// A non-media node with an implicit duration gets an indefinite value instead.
+		if(durType == DUR_IMPLICIT && (node instanceof MediaNode) != true) {
+			durType = DUR_VALUE;
 			timeValue = new TimeValue("indefinite");
 		}
 		if(node.repeatCountSet || node.repeatDurSet) throw new MapperException();
 		spec = node;
 		// The first begin dependency must exist; its type, and the end dependency's type when
-		// there is one, must be 1, 2, 5, 7 or 8.
+		// there is one, must be mappable.
 		inheritedBegin = (MediaTiming)node.getBeginDependencies().elementAt(0);
-		switch(inheritedBegin.type) {
-		case 0x1:
-		case 0x2:
-		case 0x5:
-		case 0x7:
-		case 0x8:
-			if(node.getEndDependencies().size() > 0) {
-				inheritedEnd = (MediaTiming)node.getEndDependencies().elementAt(0);
-				switch(inheritedEnd.type) {
-				case 0x1:
-				case 0x2:
-				case 0x5:
-				case 0x7:
-				case 0x8:
-					break;
-				default:
-					throw new MapperException();
-				}
-			}
-			// Non-media nodes with event-based links are rejected; for all others, the simple
-			// duration is computed now.
-			if((node instanceof MediaNode) != true) if(hasIndefiniteLinks()) throw new MapperException();
-			simpleDur = computeSimpleDur();
-			break;
-		default:
-			throw new MapperException();
-		}
+		if(!isMappable(inheritedBegin.type)) throw new MapperException();
+		if(node.getEndDependencies().size() > 0) {
+			inheritedEnd = (MediaTiming)node.getEndDependencies().elementAt(0);
+			if(!isMappable(inheritedEnd.type)) throw new MapperException();
+		}
+		// Non-media nodes with event-based links are rejected; for all others, the simple
+		// duration is computed now.
+		if((node instanceof MediaNode) != true && hasIndefiniteLinks()) throw new MapperException();
+		simpleDur = computeSimpleDur();
 	}
 	
 	public void update(TimeContainer2 source) {
